Whether a WeChat answer is treated as a sign-in or as a binding depends on one process-wide flag that every call to login overwrites. If a second request starts before the first is answered, the first answer is handled in the second one's mode: a bind can turn into a login, or a login into a bind. Each answer should be handled in the mode its own request asked for, whatever has been started since. The public isBind and pendingActions fields must stay usable with their present types, and isBind should still show the latest request's mode.

The manager keeps two kinds of state for a request, and they have different lifetimes. The callback goes into pendingActions under a random state string, so every request has its own entry. The mode, login or bind, goes into the static isBind, which has room for one value only. When login runs it writes isBind first and then stores the callback, and when the answer arrives onAuthResult branches on whatever isBind holds at that moment.

That is the cause of the problem: the callback is matched per request, but the mode is not. The comment above the branch already admits it, saying that a later call to login changes how an earlier pending result is handled. Between sending a request and getting its answer the user is in another app, so the gap can be long. Somebody who starts a bind, comes back without finishing, and taps a sign-in button is enough to overlap two requests.

Take a concrete pair. login(true, a) stores a under state S1 and sets isBind to true; login(false, b) then stores b under S2 and sets isBind to false. Now the answer for S1 arrives with errCode 0 and code "c1". Under the present lines the test !isBind is true, so "c1" goes to loginByCode and the result is handed to a, which expected the outcome of a bind. With the mode kept per request, the entry for S1 still says true and "c1" takes the binding branch, as its caller asked.

The opposite order fails in the same way. login(false, a) followed by login(true, b) leaves isBind at true, so the answer for the first request skips loginByCode and the code gets bound instead. With the mode stored in the entry, the first answer reads false and logs in. The second answer is right in both orders today, because its mode was the last one written, and it stays right.

The natural place for the mode is next to the callback, under the same state. pendingActions is public, though, and its value type is a WeakReference to the callback, so swapping in a holder class of another type could break code elsewhere that reads or fills the map. I therefore make the entry a small subclass of that WeakReference, PendingAction, with one extra final boolean. The declared type of the map does not change, and anything that treats an entry as a plain weak reference keeps working.

A second map from state to mode would also do the job, but then two maps have to be filled and emptied in step, and a slip in either one leaves stale modes behind. With a subclass the mode comes and goes with the callback it belongs to. Writing the mode into the state string is another option the code suggests, since that string comes back with the answer, but it would alter what is sent to WeChat for a purely local concern. I leave the format of the state alone.

I also consider dropping earlier entries whenever a new login starts, so that only one request is ever live. That would make the single flag safe, but it silently discards an answer the user may really have completed, and the first caller would simply never hear back. Handling both requests properly is no harder, so I prefer that.

The weak reference needs a moment's thought. The documentation on pendingActions says callbacks are held only weakly and that a result is dropped if the caller lets its function go. The subclass hands the callback to the WeakReference constructor and keeps no second, strong field for it, so that rule is untouched. The boolean lives in the reference object itself, which the map holds strongly, so the mode survives for as long as the entry does even if the callback has been collected.

Because the map is public, an entry could in principle be an ordinary WeakReference put there by other code. Such an entry has no mode of its own. For that case I fall back to isBind, which is exactly what decides it today. The choice sits in a small private helper, isBindRequest, so the branch in onAuthResult reads as a plain question about the entry and the fallback is explained in one spot.

login keeps assigning isBind, so anyone reading it still sees the mode of the most recent call. One thing does change for outside code: assigning isBind by hand after calling login no longer redirects the answer to that request. I think that is the right result, since the bind argument is the documented way to choose, but whether any other file does this still has to be checked.

Several comments become false with this and must move along. The file header describes onAuthResult as finding only a callback, the remark above the branch describes the very flaw being fixed, and the remark in login says the static flag is read later to choose between login and bind. I reword all three, and give isBind a short description so that nobody goes back to treating it as the mode of a particular request.

A test should pin down the overlap in both orders: start a bind and then a login, answer the first state successfully, and check that the code is bound and not used to log in; then swap the modes and expect the reverse. It should also answer the second state in each case, and check that isBind equals the last value passed to login. One more case puts a plain WeakReference into pendingActions directly and checks that isBind still decides for it. The test has to hold its callbacks strongly, or an unlucky collection would make it flaky. A single request at a time should give the same outcome as before in either mode.

@@ -1,9 +1,10 @@
 /*
  * Drives a WeChat open SDK sign-in through shared static state. login records the caller's
- * callback under a fresh random state string, sets the process-wide isBind flag and sends an auth
- * request. onAuthResult uses the returned state to find that callback. On success it either logs
- * in with the returned code through AccountRepository or launches a coroutine that binds the code
- * to the account. initialize runs once from the static block and must succeed before login can
+ * callback together with the requested mode under a fresh random state string and sends an auth
+ * request. onAuthResult uses the returned state to find that callback and its mode. On success it
+ * either logs in with the returned code through AccountRepository or launches a coroutine that
+ * binds the code to the account, as that request asked, even if another login call has been made
+ * in the meantime. initialize runs once from the static block and must succeed before login can
  * send anything.
  */
 package app.base;
@@ -39,17 +40,36 @@
 
 public final class WeChatAuthManager implements CoroutineScope {
   public static IWXAPI api = null;
+  /**
+   * Mode of the most recent login call. It says nothing about earlier requests that are still
+   * waiting for an answer; each of those carries its own mode in pendingActions.
+   */
   public static boolean isBind = false;
   public static final WeChatAuthManager INSTANCE = new WeChatAuthManager();
   /**
    * Holds callbacks only weakly, so the caller must keep its function strongly reachable until the
-   * answer arrives, or the result is dropped.
+   * answer arrives, or the result is dropped. The entries login stores are PendingAction objects,
+   * which also remember whether that request was made to bind or to log in.
    */
   public static final Map<String, WeakReference<Function1<Quadruple<User, Integer, String, String>, Unit>>> pendingActions = new HashMap();
 
   @Override // kotlinx.coroutines.CoroutineScope
   public CoroutineContext getCoroutineContext() {
     return Illllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(null, 1, null).plus(Kkkkkkkkkkkkkkk.AP());
+  }
+
+  /**
+   * A pending callback plus the mode its request was made in. The callback stays weakly held; the
+   * mode lives as long as the entry itself.
+   */
+  private static final class PendingAction
+      extends WeakReference<Function1<Quadruple<User, Integer, String, String>, Unit>> {
+    final boolean bind;
+
+    PendingAction(Function1<Quadruple<User, Integer, String, String>, Unit> action, boolean bind) {
+      super(action);
+      this.bind = bind;
+    }
   }
 
   static {
@@ -71,9 +91,9 @@
         // A nonzero errCode or a null code ends here without invoking the callback, so failures
         // and cancellations are never reported to it.
         if (errCode == 0 && code != null) {
-          // isBind is whatever the most recent login call set, not a value stored per state, so a
-          // later call to login changes how an earlier pending result is handled.
-          if (!isBind) {
+          // The mode comes from the entry stored for this state, so a later call to login does not
+          // change how an earlier pending result is handled.
+          if (!isBindRequest(reference)) {
             // The login result reaches the stored action through QuadrupleConsumer, and any error
             // is only printed by ThrowableConsumer.
             AccountRepository.Companion.getInstance().loginByCode(code)
@@ -88,6 +108,18 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether the request behind a pending entry asked to bind. An entry that login did not
+   * create has no mode of its own, so the most recent one decides for it.
+   */
+  private static boolean isBindRequest(
+      WeakReference<Function1<Quadruple<User, Integer, String, String>, Unit>> reference) {
+    if (reference instanceof PendingAction) {
+      return ((PendingAction) reference).bind;
+    }
+    return isBind;
   }
 
   /**
@@ -134,11 +166,12 @@
 
   public final void login(boolean bind, Function1<? super Quadruple<User, Integer, String, String>, Unit> action) {
     Wwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwww(action, "action");
-    // This static flag is read later by onAuthResult to choose between login and bind.
+    // This static flag only shows the latest mode; onAuthResult chooses between login and bind by
+    // the mode stored with the callback below.
     isBind = bind;
-    // The state keys the pending callback until WeChat answers.
+    // The state keys the pending callback and its mode until WeChat answers.
     String state = LCApp.Companion.getAppContext().getPackageName() + "." + UUID.randomUUID().toString();
-    pendingActions.put(state, new WeakReference<>((Function1<Quadruple<User, Integer, String, String>, Unit>) action));
+    pendingActions.put(state, new PendingAction((Function1<Quadruple<User, Integer, String, String>, Unit>) action, bind));
     SendAuth.Req req = new SendAuth.Req();
     req.scope = "snsapi_userinfo";
     // The SDK returns this state with its response, which is how onAuthResult finds the matching
